Changing the phone number has no cooldown on verification-code requests. When a code is sent successfully, the verification screen opens on top of this one, and this screen stays open underneath. Going back shows the "get" button ready again, so the user can request code after code. Each request is another SMS from the server.

After a successful send, the button should be blocked for a minute and show how many seconds remain. It should then return to its normal label. A failed request should not start the wait, and nothing should keep ticking once the screen is closed.

Today the `get` view's click listener only checks that `phoneText` holds exactly 11 characters, then calls `sendyzData()`. That posts the send-code request with type "4". When the reply parses in `parseJson1` with errcode "200", a `YanzhengmaActivity` intent is built and started. Nothing calls `finish()`, so this screen stays open underneath. Pressing back returns to a button that looks exactly as it did before the tap. Another tap sends another request at once. Nothing in the screen records that a code went out moments ago.

That is the gap. A send-code screen normally holds the button back for a while after a successful request. This saves the user from piling up codes they will not use, and it keeps a second tap from sending a second SMS. The screen already has the pieces needed: a `Handler` field that switches on `msg.what`, and a `TextView` used as the button.

I want a countdown that starts only when the server accepts the request. So the start belongs in `parseJson1`, right after the errcode "200" check and before the intent is built. It does not belong in the click listener. Starting it on click would lock the button even when the network fails, which `onError` reports as "请求失败，请检查网络". It would also lock the button when the server refuses and `errmsg` is toasted. In both cases the user should be free to try again straight away.

I considered letting the countdown live in `YanzhengmaActivity`, since that screen is the one the user sees after the send. But the request comes from this screen, and it is this screen's button that can resend. That activity is also shared with other flows, as the `tzpd` extra suggests. So the limit belongs here.

For the timing I reuse the existing `handler` rather than bringing in a timer class. A new message code, `MSG_COUNTDOWN` with value 2, sits beside the existing case 1, which reads the `passBean` field. Because it is a `static final int`, it can serve as a case label. Each tick is a delayed empty message one second out. The handler lowers `remainingSeconds` and calls back into the method that updates the label. That method shows "N秒后重新获取" and schedules the next tick while seconds remain. When none remain, it re-enables the button and restores its text.

I keep the original text in a `getLabel` field, read from the view in `initView` before the listener is attached. That way the layout's wording is restored as it was, not a string I would have to repeat in code. `COUNTDOWN_SECONDS` is 60.

The decrement happens when a tick arrives, not when the label is drawn. So `remainingSeconds` always equals the number on the button. Here is an example. A successful reply sets it to 60, disables `get`, and shows "60秒后重新获取". One second later the handler lowers it to 59 and shows "59秒后重新获取". After the tick that shows "1秒后重新获取", the next tick brings it to 0. The button is then enabled again with its original label, 60 seconds after the reply. Under the present code, the same successful reply leaves the button enabled with its label untouched, and a tap right after coming back sends a new request.

A disabled `TextView` does not deliver clicks to its listener, so `setEnabled(false)` does the real blocking. I still add a guard at the top of `onClick`. If `remainingSeconds` is above zero, it toasts the remaining time and returns without calling `sendyzData()`. This covers any path that calls the listener directly, such as `performClick` in a test. Because the counter matches the label, the guard's message never contradicts what the button shows. The 11-character check below it stays as it is. For example, "13800000000" still passes and a 10-character entry still gets "请输入11位手机号", but only when no countdown is running.

There are a few edge cases. `startCountdown` removes any pending `MSG_COUNTDOWN` before it begins. If a second success somehow arrives, for example from a request started before the first reply came back, the count restarts from 60 rather than running two chains of ticks at double speed. In `showCountdown` I clamp a negative value back to 0 so the state stays clean. The countdown does not survive a configuration change, because `onCreate` does not restore it. That is acceptable for a one-minute wait, and I leave saved state alone so as not to change anything `onCreate` reads.

When the activity goes away, pending delayed messages would still be delivered to an anonymous `Handler` that holds the activity. So I override `onDestroy` to call `super.onDestroy()` and then remove `MSG_COUNTDOWN` from `handler`. `BaseActivity` probably does its own teardown there, which is why super runs first. I remove only my own message code and leave message 1 alone. Message 1 depends on `JiexiJson` having filled `passBean`, and that part does not change.

Some comments have to follow the new behaviour. The handler's note says it reacts only to `what == 1` and ignores other codes, which will be false once case 2 exists, so I rewrite it to describe both codes. The class header gains a sentence about the cooldown. The request itself stays as it is: the same URL, the stored "phone" preference, type "4", and the same bundle with the trimmed field text and tzpd "3". So the server contract and the next screen see no difference.

Callers start this screen the same way as before. `MysettingActivity` builds a plain intent for it, and `LoginTest` starts it with no extras. Neither depends on the button's label or enabled state at launch, and the countdown only begins after a successful reply.

A test should pin down several things. Before any request, `get` is enabled and shows its layout text. After a simulated "200" reply, it is disabled and reads "60秒后重新获取". Advancing the main looper by one second gives "59秒后重新获取", and `remainingSeconds` is 59. After 60 seconds, the button is enabled with the original label and `remainingSeconds` is 0. A non-200 reply leaves the button enabled and toasts `errmsg` as before. Calling `performClick` during the countdown sends no request and toasts the remaining seconds. Destroying the activity mid-countdown leaves no `MSG_COUNTDOWN` pending on `handler`.

@@ -4,7 +4,8 @@
  * On errcode "200" the reply opens YanzhengmaActivity with the typed number and tzpd "3";
  * otherwise the server's errmsg is toasted. The uuid and token loaded in onCreate are not sent by
  * this request. A Handler can also report a result held in the passBean field, which JiexiJson
- * fills.
+ * fills. After a successful send the get view is disabled for a countdown that shows the seconds
+ * left on it, so returning from YanzhengmaActivity does not allow an immediate second request.
  */
 package com.brisadex.zz.xianbingduozhi2.Activity;
 
@@ -50,6 +51,14 @@
     EditText phoneText;
     @BindView(R.id.get)
     TextView get;
+    /** Seconds the get view stays disabled after a code has been sent successfully. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Handler code for one countdown tick; code 1 stays reserved for the passBean result. */
+    private static final int MSG_COUNTDOWN = 2;
+    /** Seconds left before another code may be requested; 0 when the get view is free. */
+    int remainingSeconds;
+    /** The get view's own text, restored when the countdown ends. */
+    String getLabel;
 
 
     @Override
@@ -64,6 +73,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending ticks would otherwise keep this activity alive through the handler.
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
     private void JiexiJson(String json) {
         Gson gson = new Gson();
         passBean = gson.fromJson(json, PassBean.class);
@@ -86,9 +102,15 @@
             }
         });
 
+        getLabel = get.getText().toString();
         get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view is disabled during the countdown; this covers direct performClick calls.
+                if (remainingSeconds > 0) {
+                    ToastUtil.showToast(SettingPhoneActivity.this, remainingSeconds + "秒后可重新获取验证码");
+                    return;
+                }
                 // Counts raw characters with no trimming and no digit check. For example, "138
                 // 0000000" is 11 characters and passes, while a 10-digit entry is rejected with a
                 // toast.
@@ -136,6 +158,7 @@
         Gson gson = new Gson();
         PassBean passBean = gson.fromJson(json, PassBean.class);
         if (passBean.getErrcode().equals("200")) {
+            startCountdown();
 
             Intent intent = new Intent(SettingPhoneActivity.this, YanzhengmaActivity.class);
             Bundle bundle = new Bundle();
@@ -153,8 +176,34 @@
 
 
     /**
-     * Reacts only to what == 1 and ignores other codes. It reads the passBean field, so JiexiJson
-     * has to run first.
+     * Disables the get view for COUNTDOWN_SECONDS and shows the time left on it. Only a reply with
+     * errcode "200" starts it, so failed or refused requests can be retried at once.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        get.setEnabled(false);
+        showCountdown();
+    }
+
+    /**
+     * Shows remainingSeconds on the get view and schedules the next tick, or restores the view
+     * once no seconds remain.
+     */
+    private void showCountdown() {
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            get.setEnabled(true);
+            get.setText(getLabel);
+            return;
+        }
+        get.setText(remainingSeconds + "秒后重新获取");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Reacts to what == 1 and MSG_COUNTDOWN and ignores other codes. Code 1 reads the passBean
+     * field, so JiexiJson has to run first; MSG_COUNTDOWN advances the get view's countdown.
      */
     Handler handler = new Handler() {
         @Override
@@ -169,6 +218,10 @@
                         ToastUtil.showToast(SettingPhoneActivity.this, passBean.getErrmsg());
                     }
                     break;
+                case MSG_COUNTDOWN:
+                    remainingSeconds--;
+                    showCountdown();
+                    break;
             }
         }
     };
